A freshly created AutofillParseRequestParameters has null in every keyword list that nobody has assigned. A caller that only cares about username keywords must still fill in all the other lists, or whatever reads them is handed null where it expects a list. "No keywords given" should simply be an empty list. Make every keyword list, including the exclude list, start out empty, so an unset list reads, prints and compares like one set to an empty list. An explicitly assigned null must stay null, and the fill request and the include-default flag keep their present starting values.

The class is a plain carrier: one list of keywords per kind of field, a flag, an exclude list and the platform `FillRequest`. The list fields are declared without initialisers and there is no explicit constructor, so Java gives each of them null. The header comment says as much, and the field comment only promises that `equals` and `toString` cope with it. Nothing is promised to the code that actually wants the keywords.

That is the wrong starting value for this data. A list of keywords for, say, `postalCodeKeywords` has a natural way to say that there are none, and that is an empty list. Null adds a second way of saying the same thing, and it is the one a caller gets by doing nothing. With twenty lists on the object, forgetting one is easy, and the price is paid far from the place where it was forgotten.

The consumer I know of is `parseFillRequest` in Kotlin, which takes this object as its parameter. Because the fields are plain Java fields without nullability annotations, Kotlin sees them as platform types and lets code iterate them with no compile-time warning about null. I have not confirmed how each list is read there, but iterating or searching them is the probable use, and either would throw a `NullPointerException` on an unset list.

Take a caller that assigns `usernameIncludeKeywords` a list holding "login" and leaves the rest alone. Today `emailKeywords` is null, so a loop over it throws before its first pass. With an empty starting list the same loop makes zero passes and parsing moves on to the next kind of field. The printed form shows the same difference: today it begins `AutofillParseRequestParameters(usernameIncludeKeywords=[login], passwordIncludeKeywords=null`, and afterwards the second value is `[]`.

The second example is comparison. Suppose one instance is left untouched and another has `cityKeywords` explicitly set to an empty `ArrayList`. Both mean that no city keywords were supplied, yet the header says the fields are compared one by one, so null on one side and an empty list on the other should count as a difference today. Once the unset field holds an empty list, the two lists are equal, because `List` equality depends on the elements and not on the implementing class.

I want the fix at the declarations. Checking for null wherever a list is read would repeat the same guard for twenty fields and would have to be remembered by every future reader. Adding a constructor that takes all the lists is another route, but the class is built around same-package code assigning mutable fields, and a long run of parameters of the same type invites swapped arguments. An initialiser on each field leaves the implicit constructor and every existing assignment working as they do.

For the value I choose `Collections.emptyList()` over a new `ArrayList` per field. It is shared and immutable, so an instance does not pay for twenty throwaway lists that are usually replaced at once. The consequence is that calling `add` on an unset list fails with an `UnsupportedOperationException`. That costs nobody anything, since the same call on null fails today as well, and it steers callers to assigning their own list.

The main thing to check is whether any consumer treats null as a signal, for example to fall back on built-in keywords. I think that is unlikely, because `includeDefaultKeywords` already exists as a separate switch for that, and it stays false when never assigned. Still, a search of the package for null comparisons on these fields is worth doing before merging. A caller that deliberately assigns null keeps null, since an initialiser only sets the starting value. I do not want to rewrite what callers hand in.

Two fields are left as they are on purpose. `fillRequest` has no meaningful empty value, so null remains the honest way to say that no request has been set. The flag already has a sensible start. Several comments do need to follow the new behaviour, though: the header claims every list starts as null, the field comment speaks of an unset list as if it were null, and the remark in `toString` says unset fields show up as the text null. After this, an unset list shows as `[]` and only an unset request or an explicit null shows as null.

A test should create an instance with nothing assigned and assert that all twenty lists are non-null and empty, including `excludeKeywords`, which sits apart from the others after the flag and is the easiest to miss. It should also assert that `fillRequest` is null and `includeDefaultKeywords` is false. Beyond that I would pin that an untouched instance equals one whose lists are explicitly empty, and that assigning null to one list still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for parsing an autofill request: one keyword list per kind of field, an
  * include-default flag, a list of exclude keywords and the platform FillRequest. There is no
- * explicit constructor, so every list and the request start as null and the flag as false until
- * same-package code assigns these package-private, mutable fields. toString prints every field in
+ * explicit constructor: every keyword list starts out empty, the request as null and the flag as
+ * false, until same-package code assigns these package-private, mutable fields. An empty list means
+ * that no keywords were supplied for that kind of field. toString prints every field in
  * declaration order. equals compares the fields one by one in that same order and returns false at
  * the first difference.
  */
@@ -10,39 +11,41 @@
 
 import android.service.autofill.FillRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutofillParseRequestParameters {
     /**
-     * Any keyword list may be null; equals and toString both handle null, so an unset list never
-     * throws there.
+     * Every keyword list starts as a shared, immutable empty list, so an unset list can be read
+     * safely; to supply keywords, assign a list instead of adding to the initial one. A list may
+     * still be set to null explicitly; equals and toString both handle that.
      */
-    List<String> usernameIncludeKeywords;
-    List<String> passwordIncludeKeywords;
-    List<String> nameIncludeKeywords;
-    List<String> creditCardDateKeywords;
-    List<String> creditCardYearKeywords;
-    List<String> creditCardMonthKeywords;
-    List<String> creditCardNumberKeywords;
-    List<String> creditCardSecurityCodeKeywords;
-    List<String> emailKeywords;
-    List<String> cityKeywords;
-    List<String> companyKeywords;
-    List<String> countryKeywords;
-    List<String> phoneNumberKeywords;
-    List<String> regionKeywords;
-    List<String> addressLine1Keywords;
-    List<String> addressLine2Keywords;
-    List<String> postalCodeKeywords;
-    List<String> firstNameKeywords;
-    List<String> lastNameKeywords;
+    List<String> usernameIncludeKeywords = Collections.emptyList();
+    List<String> passwordIncludeKeywords = Collections.emptyList();
+    List<String> nameIncludeKeywords = Collections.emptyList();
+    List<String> creditCardDateKeywords = Collections.emptyList();
+    List<String> creditCardYearKeywords = Collections.emptyList();
+    List<String> creditCardMonthKeywords = Collections.emptyList();
+    List<String> creditCardNumberKeywords = Collections.emptyList();
+    List<String> creditCardSecurityCodeKeywords = Collections.emptyList();
+    List<String> emailKeywords = Collections.emptyList();
+    List<String> cityKeywords = Collections.emptyList();
+    List<String> companyKeywords = Collections.emptyList();
+    List<String> countryKeywords = Collections.emptyList();
+    List<String> phoneNumberKeywords = Collections.emptyList();
+    List<String> regionKeywords = Collections.emptyList();
+    List<String> addressLine1Keywords = Collections.emptyList();
+    List<String> addressLine2Keywords = Collections.emptyList();
+    List<String> postalCodeKeywords = Collections.emptyList();
+    List<String> firstNameKeywords = Collections.emptyList();
+    List<String> lastNameKeywords = Collections.emptyList();
     /**
      * Stays false when never assigned.
      */
     boolean includeDefaultKeywords;
-    List<String> excludeKeywords;
+    List<String> excludeKeywords = Collections.emptyList();
     /**
      * Held by reference; equals compares it through its own equals method, treating two nulls as
      * equal.
@@ -51,7 +54,8 @@
 
     @Override
     public final String toString() {
-        // A null list appears as the text null, so unset fields are visible in the output.
+        // An unset list appears as []; an unset request, or a list explicitly set to null, appears
+        // as the text null.
         return new StringBuilder("AutofillParseRequestParameters(usernameIncludeKeywords=").append(usernameIncludeKeywords)
                 .append(", passwordIncludeKeywords=").append(passwordIncludeKeywords).append(", nameIncludeKeywords=")
                 .append(nameIncludeKeywords).append(", creditCardDateKeywords=")
